The rewarded video code is hard to follow. The load listener is declared inline in the middle of `loadRewardAd`. `rewardAdShow` buries the actual showing of the ad inside two nested conditions, with a large listener defined in place, four levels deep. The not-loaded case sits in a trailing `else` far from its condition. That makes it easy to misread when the reward is paid or when the retry toast appears.

I want both methods to read top to bottom, with the listener logic kept on its own. Behaviour must stay exactly as it is today:
- the same throttling
- the same flags
- the same log texts and toast
- the reward still paid on close

Today `loadRewardAd` builds a `RewardAdLoadListener` as an anonymous class, assigns it to a local called `listener`, and passes it to `rewardAd.loadAd`. The listener has two callbacks. `onRewardedLoaded` sets `couldLoadAD` to false, logs, and calls `rewardAdShow`. `onRewardAdFailedToLoad` sets `couldLoadAD` back to true and logs the error code. None of that is wrong, but a reader has to get through sixteen lines of listener before reaching the one line that does the method's job: start a load.

`rewardAdShow` is worse. After the `isFastClick` check it opens `if (couldShowAD)`, then `if (rewardAd.isLoaded())`, and inside that calls `rewardAd.show` with an anonymous `RewardAdStatusListener` of four callbacks. Their `@Override` annotations sit twenty spaces in. The path where no ad is loaded (log, then a toast posted through `runOnUiThread`) is the `else` of the inner `if`, and it appears only after the whole listener has closed. The outer `if (couldShowAD)` has no `else` at all, so a reader must count braces to see that a false flag simply ends the method.

The part that matters most is also the part most at risk of being misread: the payout. `onRewarded` only sets `couldReward`, and `onRewardAdClosed` pays through `AppActivity.reward()` only if that flag is set, clearing it first. At its current depth, interleaved with the show call, that pairing is easy to lose.

I want each method to state its intent plainly and keep the callback bodies separate. For `loadRewardAd` I turn the inline listener into a small private factory method that returns a new anonymous `RewardAdLoadListener`. The method then ends with a single `loadAd` call taking that factory's result. For `rewardAdShow` I replace the nested conditions with guard clauses:
- return early when `couldShowAD` is false;
- when the ad is not loaded, log, post the toast, and return;
- otherwise fall through to one line that shows the ad with a status listener from a second private factory method.

The four status callbacks move into that factory unchanged, apart from indentation.

I keep factory methods rather than holding each listener in a field initialised once. The class comment says `loadRewardAd` uses a new load listener each time. The present code also creates a new status listener on every show. A factory keeps both facts true without reasoning about whether one listener object may safely be handed to the SDK twice.

I also keep anonymous classes inside the factories rather than declaring named inner classes. Anonymous subclassing already compiles against these SDK listener types as they are used here. A named inner class would force a choice between `extends` and `implements` that this code never has to make.

Because the bodies stay anonymous inner classes of `hwVideo`, they still reach the private fields `couldLoadAD`, `couldShowAD`, `couldReward`, the instance field `TAG`, and `rewardAdShow` exactly as before. No import changes: `RewardAdLoadListener`, `RewardAdStatusListener`, `Reward`, `Log` and `Toast` are all imported already.

The order of checks must not move. `isFastClick` still runs first and stays above the new guards, because it records `mLastClickTime` as a side effect. It must run whenever `rewardAdShow` is entered, just as now, even if the call later stops at `couldShowAD` or at `isLoaded`. The `couldShowAD` guard then comes before the `isLoaded` check, as the nesting does today, so `isLoaded` is still not consulted when the flag is false. The log texts, the toast text and `Toast.LENGTH_SHORT` are copied as they stand. The comments about the UI thread, the pay-on-close rule and the throttle come along with the code they describe, and none of them becomes false.

Two traces show the equivalence.

Take a call to `rewardAdShow` more than 500 ms after the last accepted one, with `couldShowAD` true and `rewardAd.isLoaded()` false:
- Today, `isFastClick` returns false and updates `mLastClickTime`. The outer `if` is entered and the inner `if` fails. The `else` logs "视频展示失败 请先加载游戏" and posts the toast "广告请求失败，请稍后重试".
- With the guards, `isFastClick` behaves the same. `!couldShowAD` is false, so that guard passes. `!rewardAd.isLoaded()` is true, so the same log and toast happen and the method returns. `show` is never reached, just as it is never reached in the `else` today.

Now take a load that succeeds while an ad is allowed to show. `onRewardedLoaded`, now built by the load factory, sets `couldLoadAD` false, logs "视频加载成功" and calls `rewardAdShow`. Assuming the throttle passes, both guards fall through and `rewardAd.show` runs with a new status listener:
- If the user earns the reward, `onRewarded` sets `couldReward` true.
- On close, `onRewardAdClosed` sets `couldShowAD` and `couldLoadAD` true, sees `couldReward`, clears it and calls `AppActivity.reward()`.

That is the same sequence of flag changes and the same single payout as the inline listener produces today.

Only private methods are added. The public surface stays the static field `instance`, `getInstance`, `init`, `loadRewardAd` and `rewardAdShow`, with unchanged signatures. The manager class calls `hwVideo.getInstance().init()` and `hwVideo.getInstance().loadRewardAd()`, and both keep compiling and behaving as before. `isFastClick` keeps its `protected static` signature and body.

A test worth keeping around this code would stub `RewardAd` and cover four cases:
- With `couldShowAD` true and `isLoaded` false, `rewardAdShow` posts exactly one runnable to the UI thread and never calls `show`.
- With `isLoaded` true, `show` is called once and no runnable is posted.
- A second call within 500 ms of the first does nothing.
- Driving the captured status listener through `onRewarded` then `onRewardAdClosed` calls `AppActivity.reward()` once, while `onRewardAdClosed` alone does not call it.

Those checks pass against both shapes of the code, which is what makes the restructuring safe.

@@ -59,7 +59,15 @@
             rewardAd = new RewardAd(AppActivity.instance, "YOUR_REWARD_AD_ID");
         }
 
-        RewardAdLoadListener listener = new RewardAdLoadListener() {
+        rewardAd.loadAd(new AdParam.Builder().build(), createLoadListener());
+    }
+
+    /**
+     * Builds a fresh load listener for one request: on success the ad is shown at once, on
+     * failure loading is allowed again.
+     */
+    private RewardAdLoadListener createLoadListener() {
+        return new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 // 激励广告被成功加载时回调
@@ -75,7 +83,6 @@
                 Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
             }
         };
-        rewardAd.loadAd(new AdParam.Builder().build(), listener);
     }
 
     public void rewardAdShow() {
@@ -86,71 +93,80 @@
             return;
         }
 
-        if (couldShowAD) {
-            if (rewardAd.isLoaded()) {
-                //展示激励广告
-                rewardAd.show(AppActivity.instance, new RewardAdStatusListener() {
-                    /**
-                     * 激励广告的展示结果回调 展示成功。
-                     */
-                    @Override
-                    public void onRewardAdOpened() {
-                        Log.e(TAG, "激励广告被打开  ");
-                    }
-
-                    /**
-                     * 激励广告展示失败时回调。
-                     *
-                     * @param errorCode 错误码。
-                     */
-                    @Override
-                    public void onRewardAdFailedToShow(int errorCode) {
-                        Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode );
-                        couldShowAD = true;
-                    }
-
-                    /**
-                     * 激励广告被关闭时回调。
-                     */
-                    @Override
-                    public void onRewardAdClosed() {
-                        couldShowAD = true;
-                        couldLoadAD = true;
-                        // The reward is paid only if onRewarded fired while the ad was open;
-                        // clearing the flag first means a later close without a reward pays
-                        // nothing.
-                        if(couldReward){
-                            couldReward = false;
-                            AppActivity.reward();
-                        }
-                        Log.e(TAG, "激励广告被关闭  ");
-                    }
-
-                    /**
-                     * 激励广告奖励达成时回调
-                     *
-                     * @param reward 奖励对象。
-                     */
-                    @Override
-                    public void onRewarded(Reward reward) {
-                        couldReward = true;
-                        Log.e(TAG, "激励广告奖励达成  ");
-                    }
-                });
-
-            } else {
-                Log.e(TAG, "视频展示失败 请先加载游戏");
-                AppActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Toast needs the UI thread, while this branch can run on whatever thread
-                        // delivered the load callback.
-                        Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        if (!couldShowAD) {
+            return;
         }
 
+        if (!rewardAd.isLoaded()) {
+            Log.e(TAG, "视频展示失败 请先加载游戏");
+            AppActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Toast needs the UI thread, while this branch can run on whatever thread
+                    // delivered the load callback.
+                    Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        //展示激励广告
+        rewardAd.show(AppActivity.instance, createStatusListener());
+    }
+
+    /**
+     * Builds the status listener for one showing. The reward is paid when the ad closes, and only
+     * if onRewarded fired while it was open.
+     */
+    private RewardAdStatusListener createStatusListener() {
+        return new RewardAdStatusListener() {
+            /**
+             * 激励广告的展示结果回调 展示成功。
+             */
+            @Override
+            public void onRewardAdOpened() {
+                Log.e(TAG, "激励广告被打开  ");
+            }
+
+            /**
+             * 激励广告展示失败时回调。
+             *
+             * @param errorCode 错误码。
+             */
+            @Override
+            public void onRewardAdFailedToShow(int errorCode) {
+                Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode );
+                couldShowAD = true;
+            }
+
+            /**
+             * 激励广告被关闭时回调。
+             */
+            @Override
+            public void onRewardAdClosed() {
+                couldShowAD = true;
+                couldLoadAD = true;
+                // The reward is paid only if onRewarded fired while the ad was open;
+                // clearing the flag first means a later close without a reward pays
+                // nothing.
+                if(couldReward){
+                    couldReward = false;
+                    AppActivity.reward();
+                }
+                Log.e(TAG, "激励广告被关闭  ");
+            }
+
+            /**
+             * 激励广告奖励达成时回调
+             *
+             * @param reward 奖励对象。
+             */
+            @Override
+            public void onRewarded(Reward reward) {
+                couldReward = true;
+                Log.e(TAG, "激励广告奖励达成  ");
+            }
+        };
     }
 
     protected static boolean isFastClick() {
